When one of our title screens is destroyed and re-created, for example on rotation, the title it shows falls back to the hinted_title extra or the default title. Any title the screen set while running is lost. Screens that put live information in their title, such as a count or a selected item, come back showing something stale. The title a screen last set should survive re-creation and be shown again, in the custom title bar and inside the tab host alike. A fresh start should behave exactly as it does now.

Today the title is settled in exactly one place. At the end of the custom-title path of onCreate, once titleView has been looked up in the content_notabbar layout, the code calls setTitle(getHintedTitle()). getHintedTitle reads the hinted_title extra from the intent and falls back to AppStrings.defaultTitle when that extra is missing or empty. The overridden setTitle passes the value to the activity and, when titleView is not null, also to the custom title view. On the tab-host path, where needCustomTitle() is false, onCreate sets the content and returns without setting any title.

The weakness is that onCreate is also the re-creation path, and it ignores savedInstanceState for anything title related. The bundle goes to createContentView but plays no part in choosing the title. Any screen that changes its title after start-up through setTitle loses that title when the system re-creates it. The intent is the same intent, so getHintedTitle gives the launch-time value again, and the custom title view shows the hinted or default text instead of what the user last saw. Inside the tab host nothing is restored either, so a title the child set goes back to whatever the activity starts with.

Here is a concrete case. A screen is opened with hinted_title "News" and later calls setTitle("News 3"). Today, after a rotation, onCreate runs setTitle(getHintedTitle()) and the bar shows "News". I want it to show "News 3". On a fresh start with no bundle the bar should still show "News", and with no extra it should still show AppStrings.defaultTitle.

The fitting mechanism is the instance state the framework already hands to onCreate. I override onSaveInstanceState and store the current title under a private key. When a bundle arrives in onCreate, the stored title is preferred over getHintedTitle. Persisting it elsewhere, such as in preferences or by rewriting the intent extra, would be wrong. A title belongs to one instance of a screen, and instance state is exactly the store that survives re-creation and disappears when the screen is truly finished. Rewriting hinted_title would also blur what that extra means, which is how the screen was opened.

To know what to save, I keep the last value passed to setTitle in a private field, currentTitle, assigned inside the overridden setTitle. I do not read getTitle() back from the activity. That would return the activity label on the tab-host path even when nobody ever set a title, and saving the label would turn it into an explicit title set on re-creation, which today never happens. With the field, null means "never set", and only a non-null value is written to the bundle. Activity.setTitle(int) routes through setTitle(CharSequence), so titles set by resource id are recorded as well.

I store the value with Bundle.putCharSequence and read it back with getCharSequence rather than going through String. That keeps styled titles intact as far as the bundle can carry them, and it matches the CharSequence type that setTitle and getHintedTitle already use. The key is a private constant prefixed with the package and class name. The bundle is shared with the views' own saved state and with any subclass, so a bare "title" key could collide.

Reading the bundle goes into a small protected helper, getSavedTitle, placed beside getHintedTitle so the two title sources sit together. It returns null for a null bundle, meaning a fresh start, and null when the key is absent. Both cases mean "use the usual title". Subclasses can also ask it whether they are coming back with a title of their own.

In onCreate I read the saved title once, before the branch, so both paths can use it. On the tab-host path, setTitle(savedTitle) is called after setContentView only when savedTitle is not null. Without saved state that path still sets no title at all, and the comment there now says so. On the custom-title path the saved title, when present, replaces getHintedTitle(). The call still comes after titleView is found, so the value still reaches the custom title view. I only check for null here, not emptiness. If a screen deliberately set an empty title, that is what it showed and what should come back. The hinted-title fallback is for screens that never decided a title.

One consequence on the custom-title path needs stating. onCreate itself calls setTitle with the hinted title, so currentTitle is set from the start and that value gets saved even if the screen never changes it. On re-creation the saved value equals what getHintedTitle would return, because the intent is unchanged, so nothing visible differs. The exception is AppStrings.defaultTitle if it is probably resolved per locale. A configuration change that re-creates the activity would then keep the old default text. I accept that for now, since the hinted title comes from the intent and does not follow the locale either.

Another edge case is setTitle(null). It clears currentTitle, nothing is saved, and re-creation falls back to the hinted title. That matches the idea that null means no title was chosen. Subclasses that call setTitle themselves after super.onCreate, as a subclass overriding onCreate and calling super first would, still win over the restored value, because their call comes later. So a screen that recomputes its title on every start keeps doing so.

The remaining pieces are small. The onSaveInstanceState override calls super first so view state is saved as before. It is public like the file's other lifecycle overrides and sits between onResume and setTitle, following the file's alphabetical method order. The file's header comment says the custom title is filled from the hinted_title extra. That is no longer the whole story, so I extend it to mention that a title set through setTitle is saved and shown again on re-creation in place of the hinted title. The comment above the final setTitle call in onCreate also needs rewording, because it speaks only of the hinted title.

Nothing that callers use changes shape. finish, onCreate, onDestroy and onResume keep their signatures, so subclasses that override them and call super still compile and behave the same. Code that fetches the current child of the tab host as a TitleActivity still gets a TitleActivity. The only new member visible to subclasses is the protected getSavedTitle helper, and no existing name is removed or renamed.

A test should pin down three things. First, a screen started with hinted_title "News" that then calls setTitle("News 3"), saved through onSaveInstanceState and re-created with that bundle, shows "News 3" in both getTitle() and the custom title view. Second, a fresh start without a bundle still shows "News", or AppStrings.defaultTitle without the extra. Third, in the tab host, a child that never set a title saves no key and gets no setTitle call on re-creation, while a child that did set one gets it back.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose content is the "title" layout, with the layout from myLayout inflated into
  * its "title" view. Outside EntryActivity it also turns off the window title and wraps that
- * content in a layout with a custom title text view, filled from the hinted_title extra. Lifecycle
- * steps are reported to ActivityTracker, and the options menu offers one item that opens the
- * static_more link.
+ * content in a layout with a custom title text view, filled from the hinted_title extra. A title
+ * set through setTitle is saved with the instance state and shown again when the activity is
+ * re-created, in place of the hinted title. Lifecycle steps are reported to ActivityTracker, and
+ * the options menu offers one item that opens the static_more link.
  */
 package com.jalvedex.base;
 
@@ -27,7 +28,15 @@
 
 public class TitleActivity extends Activity
 {
+  // Bundle key under which the title last given to setTitle is kept when the activity is
+  // destroyed and re-created, for example after a rotation.
+  private static final String STATE_TITLE = "com.jalvedex.base.TitleActivity.title";
+
   protected TextView titleView;
+
+  // The title last given to setTitle, or null while none has been set. Only a non-null value is
+  // saved, so a tab-host screen that never sets a title saves nothing and starts as before.
+  private CharSequence currentTitle;
 
   protected View createContentView(Bundle savedInstanceState)
   {
@@ -56,6 +65,15 @@
     return hintedTitle;
   }
 
+  protected CharSequence getSavedTitle(Bundle savedInstanceState)
+  {
+    // No saved state means a fresh start, and a state without the key comes from a run in which
+    // setTitle was never called; both give null so the caller keeps its usual title.
+    if (savedInstanceState == null)
+      return null;
+    return savedInstanceState.getCharSequence(STATE_TITLE);
+  }
+
   protected boolean isRouteDisplayed()
   {
     return false;
@@ -76,11 +94,15 @@
   {
     super.onCreate(savedInstanceState);
     ActivityTracker.onCreated(this);
+    CharSequence savedTitle = getSavedTitle(savedInstanceState);
     // Inside the tab host the content is set without the custom title, so titleView stays null and
-    // setTitle changes only the activity title.
+    // setTitle changes only the activity title. No title is set there on a fresh start, but one
+    // that was set before re-creation is given back.
     if (!needCustomTitle())
     {
       setContentView(createContentView(savedInstanceState));
+      if (savedTitle != null)
+        setTitle(savedTitle);
       return;
     }
     // This has to be requested before setContentView, which is why the tab-host path returns above.
@@ -89,8 +111,12 @@
     this.titleView = ((TextView)layout.findViewById(ResourceIds.id("custom_title")));
     layout.addView(createContentView(savedInstanceState), new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     setContentView(layout);
-    // Runs after titleView is found, so the hinted title reaches the custom title view.
-    setTitle(getHintedTitle());
+    // Runs after titleView is found, so the title reaches the custom title view. A title saved
+    // before re-creation wins over the hinted title, which only describes how the screen was opened.
+    if (savedTitle != null)
+      setTitle(savedTitle);
+    else
+      setTitle(getHintedTitle());
   }
 
   @Override
@@ -154,9 +180,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the shown title so onCreate can put it back instead of the hinted title.
+    if (this.currentTitle != null)
+      outState.putCharSequence(STATE_TITLE, this.currentTitle);
+  }
+
+  @Override
   public void setTitle(CharSequence title)
   {
     super.setTitle(title);
+    // Remembered for onSaveInstanceState; setTitle(int) also ends up here.
+    this.currentTitle = title;
     if (this.titleView != null)
       this.titleView.setText(title);
   }
